The wallpaper tests only ever check that things get switched on or off in one direction. A wallpaper that keeps drawing after it is hidden would pass, because nothing checks that frames stop. So would one that never picks up a frame, clock, tilt or shuffle option turned on again while it runs. I want the suite to prove four things: a hidden wallpaper posts no frames and resumes when shown, layers turned on at runtime appear, tilt comes back when parallax returns, and the timer leaves the background alone when shuffle is off.

The helpers in this test class are built around waiting for something to happen. `awaitFrames` takes the current `holder.posted` count and adds the requested number of frames to get a target. It then runs up to 200 rounds of `idleFor(33 ms)` on the main looper plus a 5 ms real sleep. It passes as soon as the target is reached. Nothing can assert the opposite, that over a stretch of looper and real time the count does not move. `hide()` is documented as stopping the loops, and every test calls it before reading `holder.bitmap`, but no test checks that it really does.

That gap matters. If the engine ignored `onVisibilityChanged(false)`, every current test would still pass. `hide` would return, the bitmap would be read, and the probed pixels would mostly still match, because the scene does not change between frames. A wallpaper that keeps drawing while hidden costs battery, so it is the failure a wallpaper test should catch first.

So the small feature is a counterpart helper, `awaitNoFrames(holder, rounds)`. It records `holder.posted`, then runs the same idle-and-sleep round as `awaitFrames` the given number of times. Finally it checks with `assertEquals` that the count is unchanged. I keep it package-visible and static, like `run` and `awaitFrames`, so other tests can use it as well. I leave `awaitFrames` and `run` exactly as they are, since other tests rely on them: they start an engine at 540 by 960 and wait for three frames. A fixed number of rounds, rather than a wall-clock deadline, keeps the helper deterministic in looper time. Ten rounds mean 330 ms of looper time and about 50 ms of real sleep, plus whatever real time idling takes. That is several times the 33 ms step `awaitFrames` uses between checks.

I could instead fold a "no frames" mode into `awaitFrames` with a flag or a zero count. But `awaitFrames(holder, 0)` already has a meaning today: the target equals the current count, so it returns at once. Overloading it would make both helpers harder to read. A separate method with a clear failure message is simpler.

The first new test uses it. It starts an engine with default options, calls `hide`, then calls `awaitNoFrames(holder, 10)`. Then it calls `onVisibilityChanged(true)` again and expects `awaitFrames(holder, 3)` to succeed. The second half matters as much as the first. An engine that stops for good when hidden would pass a check that only covers stopping. Showing it again without a new `onSurfaceChanged` is exactly what happens when the user returns to the home screen.

The second gap is direction. `changedOptionsReachTheRunningWallpaper` starts with `background_frame_v3` 1 and `clock_style_v3` 1 and turns both off on the live `Options`. It then checks that (30, 560) and (425, 480) read as `BACKGROUND`. Nothing turns a layer on at runtime. A renderer that only reacts to options it drew at startup, for example by freeing a frame bitmap when the frame is turned off but never creating one later, would pass. The new test saves `element_style_v3` 100 with frame and clock both 0. It runs the engine, then sets both options to 1 on the live object without `saveOptions`, as the existing test does. After three frames and `hide`, it expects `FRAME` at (2, 2) and `CLOCK_RING` at (425, 480). Those are the same probe points and colours that `drawsEveryLayerFromSavedOptions` asserts when those options are saved before start. I keep element style 100 because that is the setup under which those probes are known to hold.

For example, with frame 0 saved, pixel (2, 2) after the first three frames should read whatever the background is there, not `FRAME`. Once the option is switched to 1 and three more frames have posted, the same pixel must read exactly 0xFFFFD600. The pixel check uses `getPixel` bit for bit, as the class comment on the colour constants requires.

Tilt has the same one-way shape. `parallaxModeZeroStopsTilt` adds an accelerometer and checks that `tilt.sensorListener` is registered. It then sets `background_parallax_v3` to 0 and checks at once, with no looper idle, that the listener is gone. The new test does the same and then restores the mode it read before turning parallax off. I do not hard-code a nonzero value, because the only thing known about the default is that it registers the listener. Reading it through `getValue` and passing it back through `setValue` avoids guessing the option's range. This works because `save` already passes plain `Object` values to `setValue`. Turning parallax off takes effect with no looper idle, so I expect turning it back on to re-register at once as well. The test asserts `hasListener` right after the change. If the renderer turns out to register through a posted task instead, that needs checking, and the assertion would have to wait for an idle. I would rather pin down the symmetric, immediate behaviour the existing test already implies.

The shuffle test only covers shuffle on. It moves `lastShuffleTime` 31 minutes back, waits three frames and idles the looper. It then expects `background_style_v3` to differ from 0. There is no check that the timer is harmless when shuffle is off. A background that shuffles whenever the timer has run out, whatever the option says, would pass. The new test saves `background_shuffle_v3` 0 and checks that the style starts at 0. It then makes the same 31-minute move of `lastShuffleTime`, waits the same three frames and runs the same idle. Then it asserts the style is still 0. With shuffle on, this input yields a nonzero style. With shuffle off, it must stay 0. The same stale timer therefore gives different results depending only on the option, which is the point of the option.

Every new test ends with `hide(engine)`, as the existing ones do, so no render loop outlives its test. Options still start from the fresh `createOptions()` that `freshOptions` installs before each test, so saving shuffle 0 or frame 0 cannot leak. The comments need updating too. The class header currently says only that frames are waited for, and it should say that a hidden wallpaper is also checked to post none. The comment on `hide` says it stops the loops, and it should point to the test that now verifies this.

The edge cases are mostly about timing. `awaitNoFrames` could fail spuriously if a frame started before `hide` finished after the baseline was taken. `hide` already idles the looper and sleeps 150 ms of real time so an in-progress frame completes. Calling `awaitNoFrames` after `hide` therefore takes the baseline after that frame is counted. For `awaitNoFrames`, the failure message states the expected and actual counts, so a failure shows how many frames leaked. No existing assertion is removed or relaxed. The new cases only add checks in the direction the suite did not cover before.

@@ -2,7 +2,8 @@
  * Starts WallpaperImplementation's engine against a BitmapSurfaceHolder and checks the pixels of
  * the frames it posts. It also checks how the running wallpaper responds to option changes, touch,
  * tilt, shuffle and a failing sparkle sound. Frames are waited for by counting holder.posted while
- * advancing the looper and sleeping real time. hide() stops drawing before a bitmap is read.
+ * advancing the looper and sleeping real time; awaitNoFrames checks the opposite, that a stopped
+ * wallpaper posts none. hide() stops drawing before a bitmap is read.
  * Options live in a static OptionStore field, replaced with defaults before each test.
  */
 package com.cylatra;
@@ -85,11 +86,27 @@
         assertTrue("frames drawn", holder.posted >= target);
     }
 
+    /**
+     * Advances the looper and real time for the given number of rounds, in the same steps as
+     * awaitFrames, and fails if any frame is posted meanwhile.
+     */
+    static void awaitNoFrames(BitmapSurfaceHolder holder, int rounds) throws InterruptedException {
+        int before = holder.posted;
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
+            Thread.sleep(5);
+        }
+        assertEquals("no frames drawn", before, holder.posted);
+    }
+
     static WallpaperView renderer(WallpaperService.Engine engine) {
         return ReflectionHelpers.getField(engine, "renderer");
     }
 
-    /** Stops the loops, so the last frame stays whole while it is read. */
+    /**
+     * Stops the loops, so the last frame stays whole while it is read;
+     * hiddenWallpaperStopsDrawingAndResumesWhenShown checks that they stop.
+     */
     private static void hide(WallpaperService.Engine engine) throws InterruptedException {
         engine.onVisibilityChanged(false);
         // Runs the tasks the hide posted; the real 150 ms wait gives a frame already in progress
@@ -175,6 +192,40 @@
         assertEquals(BACKGROUND, holder.bitmap.getPixel(30, 560));
         assertEquals(BACKGROUND, holder.bitmap.getPixel(425, 480));
         assertTrue("name text drawn", textPixels(holder.bitmap) > 500);
+    }
+
+    @Test
+    public void layersTurnedOnWhileRunningAreDrawn() throws Exception {
+        save("element_style_v3", 100, "background_frame_v3", 0, "clock_style_v3", 0);
+        WallpaperService.Engine engine = engine();
+        BitmapSurfaceHolder holder = run(engine, 540, 960);
+
+        // The reverse of changedOptionsReachTheRunningWallpaper: layers that were off at start are
+        // turned on on the live Options object, without saveOptions.
+        Options options = OptionStore.getOptions();
+        options.setValue("background_frame_v3", 1);
+        options.setValue("clock_style_v3", 1);
+        awaitFrames(holder, 3);
+        hide(engine);
+
+        // The same points drawsEveryLayerFromSavedOptions probes when these options are saved.
+        assertEquals(FRAME, holder.bitmap.getPixel(2, 2));
+        assertEquals(CLOCK_RING, holder.bitmap.getPixel(425, 480));
+    }
+
+    @Test
+    public void hiddenWallpaperStopsDrawingAndResumesWhenShown() throws Exception {
+        WallpaperService.Engine engine = engine();
+        BitmapSurfaceHolder holder = run(engine, 540, 960);
+        hide(engine);
+
+        // Ten rounds of 33 ms looper time and 5 ms real sleep with no frame posted.
+        awaitNoFrames(holder, 10);
+
+        // Showing the wallpaper again, on the same surface, must restart the loop.
+        engine.onVisibilityChanged(true);
+        awaitFrames(holder, 3);
+        hide(engine);
     }
 
     @Test
@@ -261,6 +312,26 @@
     }
 
     @Test
+    public void parallaxTurnedOnAgainRestartsTilt() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        WallpaperService.Engine engine = engine();
+        run(engine, 540, 960);
+        TiltSensor tilt = ReflectionHelpers.getField(renderer(engine), "tiltSensor");
+
+        // The default mode registers the listener; it is kept so the same mode can be restored.
+        Options options = OptionStore.getOptions();
+        Object mode = options.getValue("background_parallax_v3");
+        options.setValue("background_parallax_v3", 0);
+        assertFalse(shadowOf(sensors).hasListener(tilt.sensorListener));
+
+        // Like turning it off, turning parallax back on must take effect with no looper idle.
+        options.setValue("background_parallax_v3", mode);
+        assertTrue(shadowOf(sensors).hasListener(tilt.sensorListener));
+        hide(engine);
+    }
+
+    @Test
     public void shuffleTimerPicksAnotherBackground() throws Exception {
         save("background_shuffle_v3", 1);
         WallpaperService.Engine engine = engine();
@@ -279,4 +350,22 @@
         assertNotEquals(0, OptionStore.getOptions().getValue("background_style_v3"));
         hide(engine);
     }
+
+    @Test
+    public void shuffleOffKeepsTheBackground() throws Exception {
+        save("background_shuffle_v3", 0);
+        WallpaperService.Engine engine = engine();
+        BitmapSurfaceHolder holder = run(engine, 540, 960);
+        assertEquals(0, OptionStore.getOptions().getValue("background_style_v3"));
+
+        // The same 31 minute move that makes shuffleTimerPicksAnotherBackground change the style
+        // must do nothing while shuffle is off.
+        Object background = ReflectionHelpers.getField(renderer(engine), "background");
+        ReflectionHelpers.setField(background, "lastShuffleTime", System.currentTimeMillis() - Duration.ofMinutes(31).toMillis());
+        awaitFrames(holder, 3);
+        // Runs any option change the frame posted before the style is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, OptionStore.getOptions().getValue("background_style_v3"));
+        hide(engine);
+    }
 }
